Someone using the audio context hears about waiting, canplay, play and ended, but never about the rest of playback. Pausing, stopping and seeking happen silently, and nothing reports progress while audio plays, so a progress bar or play button has to poll. Please have the pause, stop, seeking, seeked and timeUpdate events reach their listeners, carrying the event name as the existing ones do. Progress should arrive about four times a second, only during actual playback. A seek should count as finished once the player is ready at the new position or at the end. Existing events must keep firing as now.

The class is a thin layer over an ExoPlayer: pause, stop and seek are single expressions that call the player and return. Apart from the error that play() emits when src is empty, what listeners hear comes from two callbacks. onPlaybackStateChanged turns buffering, ready and ended into waiting, canplay and ended, and onIsPlayingChanged emits play when playback starts. The comment in that second callback says outright that the switch out of playing emits nothing, so half of the player's life is never announced.

The effect is easiest to see with a concrete call. With media loaded and playing, seek(12.5) today asks the player for position 12500 and says nothing about it; a listener sees at most waiting and then canplay and play, which look the same as an ordinary network stall. pause() then silences the audio without any event at all. The interface probably already offers registration for all five missing names, which makes the silence worse, because a caller can subscribe and simply never be called.

For pause I want the player's own report, not an emit inside pause(). onPlayWhenReadyChanged fires only when the wish to play really changes, so calling pause() twice gives one event, and pausing something that was never started gives none. onIsPlayingChanged is the tempting alternative since it is already overridden, but it also goes false when the player runs dry and rebuffers, and it never moves if the user pauses while the first data is still loading. It would report pauses that nobody asked for and miss real ones.

There is one wrinkle. The player keeps its wish to play after the media ends or after stop(), so a pause() at that point still flips the flag. Nothing is playing by then, so I only emit pause while the state is buffering or ready. An ended track that gets paused stays as quiet as it is today.

Stop is different, because the state it leads to is ambiguous: the player goes idle after stop(), but also after a playback failure. Emitting stop from the idle state would label failures as stops. So stop() itself reads whether the player is idle beforehand, calls player.stop(), and emits only if there was something to stop. A second stop() in a row, or one before any src is set, emits nothing.

Seeking has a clear beginning, the call, and a less obvious end. seekTo returns immediately, so emitting both events around it would claim completion while data is still loading. With media loaded, the player moves to buffering on a seek and comes out in ready, or in ended if the target is at or past the end. I remember that a seek is outstanding in a boolean and settle it in whichever of those two states arrives first. For seek(12.5) on ready media the listener then gets seeking straight away, waiting as before, and later seeked followed by canplay.

An idle player needs its own path. With no media, or after stop(), seekTo only records a position and no ready state follows, so an outstanding seek would hang until some later preparation. In that case I emit seeked directly after the call. The idle check comes after the seeking listeners have run, since one of them might stop the player.

The order inside the state callback matters. A common thing to do in an ended listener is to seek back to the start. If ended went out first and the outstanding seek were settled afterwards, that fresh seek would be declared finished before it had begun. Settling first avoids this, and the same holds for canplay. The flag is also cleared before seeked is emitted, so a listener that seeks again from there starts a clean round.

An outstanding seek must not leak into other media either. Assigning src while a seek is loading would otherwise let the new track's first ready state emit seeked for the old one, so the setter forgets it before setting the item. Going idle forgets it too, which covers both stop() and a failure in the middle of a seek. Several quick seeks in a row give one seeking each and a single seeked at the end, which is what a progress bar wants.

ExoPlayer has no periodic position callback, so timeUpdate needs a timer. A Handler on player.applicationLooper keeps the ticks on the thread the player expects to be called from; a timer thread would read the position from the wrong place. The task starts when onIsPlayingChanged reports true and is removed on every change, so a stall or a pause stops the ticks. At 250 milliseconds, one second of playback gives roughly four reports after the initial one, where it gives none today.

The task books its next run before it emits. If it emitted first and the listener called pause(), the removal would happen with nothing queued, and the task would then queue itself again and tick on through the pause. For a similar reason it is posted before play is emitted: a play listener that calls destroy() must not leave a run behind. destroy() removes it explicitly, because release() cannot be relied on to deliver a last playing change.

I leave some things out on purpose. There is no extra timeUpdate on pausing or ending, because those events now arrive themselves and a listener can read the time there. The names and payloads of waiting, canplay, play and ended stay as they are, and so does the truncation to whole milliseconds. The constructor keeps its shape too, which matters because the module's index simply returns AudioPlayer(). Assigning currentTime probably goes through seek, in which case it announces itself in the same way.

Tests should pin the sequences and not only the presence of events. Useful cases are: two pause() calls giving one pause; pause() after the end giving none; stop() twice giving one stop; a seek to the end yielding seeked before ended; a new src during a seek yielding no seeked; and a timeUpdate listener that pauses, after which no further tick arrives. A rebuffering case should show waiting without pause.

@@ -2,12 +2,15 @@
  * Wraps an ExoPlayer, built on the host app's Context, behind the InnerAudioContext interface.
  * Assigning src loads and prepares the media, and play, pause, seek and stop go straight to the
  * player. The time properties read the player's millisecond positions as seconds. The class
- * listens to its own player and turns buffering, ready, ended and start-of-playback changes into
- * named events, which emit passes to each callback registered under that name in a shared list of
+ * listens to its own player and turns buffering, ready, ended, start-of-playback and pause changes
+ * into named events. Stop and seek requests emit events of their own, and timeUpdate repeats while
+ * audio is playing. emit passes each event to every callback registered under its name in a list of
  * name–callback pairs kept by on and off.
  */
 package uts.sdk.modules.DCloudUniCreateInnerAudioContext
 
+import android.os.Handler
+
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -16,6 +19,9 @@
 
 private typealias Callback = (res: Any) -> Unit
 
+/** Pause between two timeUpdate events while audio is playing. */
+private const val TIME_UPDATE_INTERVAL_MS = 250L
+
 /** Listeners get the event's name, error listeners the failure. */
 class AudioPlayer : InnerAudioContext, Player.Listener {
     /**
@@ -27,6 +33,24 @@
      * emit.
      */
     private val listeners = mutableListOf<Pair<String, Any>>()
+    /**
+     * Bound to the player's own looper, the thread on which the player must be used.
+     */
+    private val handler = Handler(player.applicationLooper)
+    /**
+     * Runs only while the player is playing; onIsPlayingChanged starts and stops it.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Queued before emitting, so a listener that pauses or destroys also cancels this run.
+            handler.postDelayed(this, TIME_UPDATE_INTERVAL_MS)
+            emit("timeUpdate")
+        }
+    }
+    /**
+     * True from a seek on loaded media until the player is ready or ended at the new position.
+     */
+    private var seekPending = false
 
     init {
         // Registering itself routes the player's state callbacks to the overrides below.
@@ -56,6 +80,8 @@
     override var src = ""
         set(value) {
             field = value
+            // A seek unfinished on the previous media must not be reported for the new one.
+            seekPending = false
             player.setMediaItem(MediaItem.fromUri(value))
             player.prepare()
         }
@@ -71,7 +97,15 @@
 
     override fun pause() = player.pause()
 
-    override fun stop() = player.stop()
+    /**
+     * Emits stop only if there was something to stop. The event comes from here and not from the
+     * idle state, which the player also enters after a failure.
+     */
+    override fun stop() {
+        val wasIdle = player.playbackState == Player.STATE_IDLE
+        player.stop()
+        if (!wasIdle) emit("stop")
+    }
 
     override fun play() {
         // With no media set, error listeners get the failure and the player is never asked to
@@ -81,23 +115,62 @@
     }
 
     /**
-     * Seconds become milliseconds with the fraction truncated: 1.2505 gives 1250.
-     */
-    override fun seek(position: Number) = player.seekTo((position.toDouble() * 1000).toLong())
-
-    override fun destroy() = player.release()
+     * Seconds become milliseconds with the fraction truncated: 1.2505 gives 1250. Emits seeking at
+     * once; seeked follows when the player is ready or ended at the new position. An idle player
+     * has nothing to load, so there seeked follows directly.
+     */
+    override fun seek(position: Number) {
+        emit("seeking")
+        // Read after the listeners have run, as one of them may have stopped the player.
+        val idle = player.playbackState == Player.STATE_IDLE
+        seekPending = !idle
+        player.seekTo((position.toDouble() * 1000).toLong())
+        if (idle) emit("seeked")
+    }
+
+    override fun destroy() {
+        handler.removeCallbacks(ticker)
+        player.release()
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
+        // A pending seek is settled before the state's own event, whose listeners may seek again.
         when (state) {
+            Player.STATE_IDLE -> seekPending = false
             Player.STATE_BUFFERING -> emit("waiting")
-            Player.STATE_READY -> emit("canplay")
-            Player.STATE_ENDED -> emit("ended")
+            Player.STATE_READY -> {
+                finishSeek()
+                emit("canplay")
+            }
+            Player.STATE_ENDED -> {
+                finishSeek()
+                emit("ended")
+            }
+        }
+    }
+
+    private fun finishSeek() {
+        if (!seekPending) return
+        seekPending = false
+        emit("seeked")
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) return
+        // Once the media has ended or been stopped there is no playback left to pause.
+        when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> emit("pause")
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Only the switch into playing produces an event; the switch out of it emits nothing.
-        if (isPlaying) emit("play")
+        // The switch out of playing only ends the timeUpdate events; it may be mere buffering, so
+        // pause is emitted from onPlayWhenReadyChanged instead.
+        handler.removeCallbacks(ticker)
+        if (isPlaying) {
+            handler.post(ticker)
+            emit("play")
+        }
     }
 
     /**
